The continuous reading test can pass on a sound file left over from an earlier run, and it leaves its own file behind whenever it fails. It should prove that this run fetched the sound and clean up however it ends, so results do not depend on earlier runs.

The test hands the started service to runDownloads, waits until hashed exists, checks that activity_button_rect is visible, and only then deletes the sound and its two folders. The path under getDownLoadPath() is always 16000/audio plus the MD5 name, so every run looks at the same place. Nothing looks at that place before the download starts, and the deletes are ordinary statements after the checks. A failing check therefore skips them.

Take a run where the button bar is GONE. assertEquals throws, hashed.delete() is never reached and the file stays. If the download path outlives the run, the next one starts with hashed.exists() already true, so waitFor is satisfied even if runDownloads writes nothing. With the new order, the failing run still removes the file and both folders. If a file is there anyway, perhaps because the process was killed, it is deleted before runDownloads is called, and the wait can only end once the file has been written again.

To get that order, runDownloads has to come after hashed is known, so I move the call below the two File declarations and into a try block whose finally holds the deletes. The stop command is still read from the queue first, so the download job is still the next service start. I clear a leftover instead of only asserting that there is none, because a bare assertion would fail on every run until somebody removed the file by hand. The clearing step does assert that the delete worked, since File.delete reports failure only through its return value.

One limit remains: the clearing happens after the taps. If the reader finds a leftover at that point, it probably plays it and asks for no fetch, and that run may fail. The finally block still empties the folder, so the following run starts clean. The folder deletes keep their order, file first, because a folder goes only when it is empty. Both existing checks stay as they are.

@@ -128,19 +128,24 @@
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // the screen first stopped the sound player's own playing
         assertEquals(AudioService.ACTION_STOP, job.getAction());
-        runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // the app keeps the fetched sound under a hashed name in the book's audio folder
         final File audio = new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath(), "16000/audio/s1.mp3");
         // The stored name is the MD5 of the full path the sound file would have had, kept in that
         // same folder.
         final File hashed = new File(audio.getParent(), MD5Util.getMD5Code(audio.getPath()));
-        waitFor(() -> hashed.exists());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.activity_button_rect).getVisibility());
-        // The fetched file and then its audio and book folders are removed; File.delete removes a
-        // folder only once it is empty, hence this order.
-        hashed.delete();
-        audio.getParentFile().delete();
-        audio.getParentFile().getParentFile().delete();
+        // A sound left by an earlier run must not pass for the one fetched here.
+        assertTrue(!hashed.exists() || hashed.delete());
+        try {
+            runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            waitFor(() -> hashed.exists());
+            assertEquals(View.VISIBLE, reader.findViewById(R.id.activity_button_rect).getVisibility());
+        } finally {
+            // The fetched file and then its audio and book folders are removed; File.delete removes
+            // a folder only once it is empty, hence this order.
+            hashed.delete();
+            audio.getParentFile().delete();
+            audio.getParentFile().getParentFile().delete();
+        }
     }
 
     /** Taps the page at the middle of the view that marks a section. */
